The launch harness always waits a fixed three seconds for the network replies before it prints the screen texts and saves the screenshot. With a slow stand-in the capture can come before the replies arrive; with a fast one every run waits longer than it needs to. I want the wait to be settable when running it, and optionally to end early once the texts on the screen have stopped changing for a chosen time. Without any setting it should wait exactly as long as today. It should also report how long it actually waited.

Today the harness launches the activity, runs any started intent services, and then runs a loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms, so the replies always get three seconds. After that it takes the decor view, prints its visible texts recursively with `print`, and draws it into target/start-screen.png. Nothing about that wait can be adjusted without changing the source, and the loop never looks at the screen, so it cannot tell whether the replies have already arrived.

I want two system properties, which can be passed on the same `mvn test -Dtest=AppLaunch` line the class comment already documents. `launch.waitMillis` is the upper bound on the wait and defaults to 3000. `launch.settleMillis` is how long the visible texts must stay unchanged before the wait ends early. `Long.getLong` from the standard library reads both properties, so no new imports are needed.

To decide whether the screen has settled, I need the texts as a value rather than as printed output. I turn the recursive `print` into a collector that appends each visible, non-empty TextView text and a line separator to a StringBuilder, with a small `texts(View)` wrapper that returns the string. The walk stays the same: invisible views are skipped along with their children, and empty texts are left out. The harness prints the final collected string with `System.out.print`. Because each text ends with `System.lineSeparator()`, the printed output is the same as the old sequence of `println` calls. `print` is private, so nothing else depends on its name.

The loop now keeps `waited` and `unchanged` counters, both stepping in 100 ms rounds. After each round it collects the texts again and compares them with the previous collection. If they match, `unchanged` grows by 100; otherwise it resets to 0. The loop continues while `waited < waitMillis` and `unchanged < settleMillis`. Comparing the joined texts is cheap and matches what the harness already reports, and a reply that changes the screen almost always changes a text. I considered comparing rendered bitmaps instead, but drawing the whole decor view every 100 ms is far heavier. It would also react to animations that never settle.

The default for `settleMillis` is `waitMillis` itself. That keeps the default run exactly as long as today. With nothing set, `unchanged` can only reach 3000 once `waited` has reached 3000, so the loop ends at 3000 after the same 30 rounds. Settling is therefore opt-in. I don't want a default settle time, because the screen can sit unchanged while a reply is still on its way, and an early cut-off by default would silently capture the pre-reply screen.

Here are some examples. With no properties set, the old and new code both run 30 rounds and wait 3000 ms, and the new code also prints "waited 3000 ms for the screen to settle". With `-Dlaunch.waitMillis=10000 -Dlaunch.settleMillis=1000`, suppose the texts change at 400 ms and then stay put. `unchanged` resets in that round and then reaches 1000 ten rounds later, so the wait ends at 1400 ms and not at 10000. With `-Dlaunch.waitMillis=250`, the rounds stop at 300, because the counter moves in whole 100 ms steps and the bound is checked before each round. A settle time of 0 or less means the loop does not run at all, and the screen is taken right after the services. That is a reasonable meaning for "don't wait".

The screen view now has to be fetched before the loop rather than after it, since the loop reads its texts. The decor view is the same object throughout, so drawing it afterwards is unaffected. The class comment says the harness "lets the network replies arrive". I extend it to name the two properties and their defaults, so the documented run line stays accurate.

The harness is a launcher rather than an assertion-bearing test, so there is no check to keep. If it is ever turned into one, it should pin down three things. The default run waits exactly `waitMillis`. A settle time shorter than the bound ends the loop once the texts have stayed the same for that long. The printed texts equal the collected string that the loop last compared.

@@ -28,6 +28,9 @@
  * manager's launch intent, runs the service that the app starts, lets the network replies arrive,
  * prints the texts on the screen and saves it as target/start-screen.png.
  * Run with the more-apps stand-in listening: mvn test -Dtest=AppLaunch
+ * The replies get 3000 ms by default; -Dlaunch.waitMillis=... sets that bound, and
+ * -Dlaunch.settleMillis=... ends the wait early once the texts on the screen have not changed
+ * for that long (by default the full bound is waited).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,20 @@
             Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
                     .asSubclass(IntentService.class), service).create().handleIntent();
         }
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        long waitMillis = Long.getLong("launch.waitMillis", 3000);
+        long settleMillis = Long.getLong("launch.settleMillis", waitMillis);
+        String shown = texts(screen);
+        long waited = 0;
+        for (long unchanged = 0; waited < waitMillis && unchanged < settleMillis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            String now = texts(screen);
+            unchanged = now.equals(shown) ? unchanged + 100 : 0;
+            shown = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println("waited " + waited + " ms for the screen to settle");
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -57,16 +68,22 @@
         System.out.println("screen saved as target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
